The code that labels the current page in the photo pager is hard to read. It looks up the same list entry several times and sets three video views in two mirrored branches. It also has a counter branch that can never be taken. It should be simpler, with identical on-screen behaviour.

setShoePerNum calls dataList.get(position) four times to read the title, the description (twice) and the video URL. It also sets the description panel and the isShow flag in an if/else whose two arms differ only in the boolean and the visibility constant. The video section is the same again: rlBottom, ivVideo and tvVideoContent each get View.GONE in one arm and View.VISIBLE in the other, so the view list is written out twice. The counter then checks whether position + 1 <= 0, which means a negative position. dataList.get(position) would already have thrown for that, so only the position++ arm ever runs. The parameter is changed only to build the label.

I want to read the entry once into a local BigPicData.DataBean and hold the description in a local. isShow then comes straight from whether that description is empty, and the panel's visibility comes from isShow. One visibility value, worked out from videoPath, goes to all three video views. The counter becomes position + 1, and the parameter stays untouched. I prefer this to a helper that sets visibility on a list of views. A single local value is smaller, and the three views stay easy to see in place.

Nothing a caller sees should change. isShow still ends up false exactly when the description is empty, and the panel is still hidden in that case. tv_describe still gets the same description text, and videoPath is still set from the entry before the click handler reads it. The scroll-to-top and the title text stay as they are. The empty-list guard around the block is kept, and the method still needs a valid index, as its doc says. A test should pin the counter text, the visibility of llDescribe and the three video views, and isShow, for pages with and without a description and a video.

For example, take index 2 of 5 pages where the page has a description but an empty video URL. Today the label reads "3/5", the panel is visible, the three video views are gone and isShow is true. After the change it is exactly the same. Now take index 0 of 1 page with no description but a video URL. Both versions show "1/1", hide the panel, set isShow to false and show all three video views.

@@ -347,37 +347,23 @@
      */
     private void setShoePerNum(int position) {
         if (null != dataList && !dataList.isEmpty()) {
-            String title = dataList.get(position).getTitle();
+            BigPicData.DataBean bean = dataList.get(position);
             // Scrolls the description back to the top so a new page doesn't open partway through
             // the text.
             tv_describe.scrollTo(0, 0);
-            tvTitle.setText(title);
-            if (TextUtils.isEmpty(dataList.get(position).getDescription())) {
-                isShow = false;
-                llDescribe.setVisibility(View.GONE);
-            } else {
-                isShow = true;
-                llDescribe.setVisibility(View.VISIBLE);
-            }
-            tv_describe.setText(dataList.get(position).getDescription());
-            videoPath = dataList.get(position).getVideoUrl();
-            if (TextUtils.isEmpty(videoPath)) {
-                rlBottom.setVisibility(View.GONE);
-                ivVideo.setVisibility(View.GONE);
-                tvVideoContent.setVisibility(View.GONE);
-            } else {
-                rlBottom.setVisibility(View.VISIBLE);
-                ivVideo.setVisibility(View.VISIBLE);
-                tvVideoContent.setVisibility(View.VISIBLE);
-            }
+            tvTitle.setText(bean.getTitle());
+            String description = bean.getDescription();
+            isShow = !TextUtils.isEmpty(description);
+            llDescribe.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            tv_describe.setText(description);
+            videoPath = bean.getVideoUrl();
+            int videoVisibility = TextUtils.isEmpty(videoPath) ? View.GONE : View.VISIBLE;
+            rlBottom.setVisibility(videoVisibility);
+            ivVideo.setVisibility(videoVisibility);
+            tvVideoContent.setVisibility(videoVisibility);
             // Turns the zero-based index into the one-based counter: index 2 of 5 pages shows
             // '3/5'.
-            if (position + 1 <= 0) {
-                position = 1;
-            } else {
-                position++;
-            }
-            tvRight.setText(position + "" + "/" + dataList.size());
+            tvRight.setText((position + 1) + "/" + dataList.size());
         }
     }
 
